When a configuration file is wrong, the errors raised while reading its elements do not say where the fault is. With dozens of same-named elements, a message such as "Element property: attribute 'value' is not present" leaves the user searching by hand, and the boolean error does not even name the element.

Every error about an element should say where that element stands and, if known, in which document. A repeated property should also point to its first occurrence, a surplus child should give the count, and a missing child or attribute should list what is present. Existing wording, failure conditions and exception types stay.

The class reports configuration mistakes through ConfigException, whose only payload is a message. Each message is built from what the failing method has at hand: a local name, an attribute name, perhaps the offending value. That is enough to say what rule was broken, but not which element broke it, because configuration documents repeat the same element name many times.

The methods already hold the answer. Every one of these failures starts from a DOM Element, and an Element knows its parent, its siblings and its owner document. The information is simply dropped when the string is assembled. So this needs no new parameters and no change to how callers pass elements; it needs the throwing places to use the element they already have.

Take a root named config with two property children, the first with name="a" and value="1", the second with only name="b". Today readProperties reaches the second one, and getAttributeValueNotNull throws "Element property: attribute 'value' is not present". Both children are called property, so the text fits either. With the new code the message reads "Element property: attribute 'value' is not present, attributes present: 'name' (at /config/property[2])", followed inside the brackets by " in " and the document URI when there is one.

The boolean reader is the weakest today. For enabled="yes" it says "Value of attribute enabled ('yes') is not a boolean (only true and false are valid values)" and names no element at all. If the attribute sits on the third of several step elements under config, the new text is the same sentence with "(at /config/step[3])" at the end. The integer readers at least give the local name, but they have the same problem: DatabaseConfig fills an array of ids by calling getAttributeValueAsInt on one element after another, and a bad id there is reported identically whichever element holds it.

I consider line numbers as the alternative, since an editor can jump to them. A standard DOM does not keep them, so I would have to replace the plain DocumentBuilder parse with an event-driven build that stamps each element. That puts the tree every reader depends on at risk for the sake of error text, and it does nothing for elements that come from a document parsed elsewhere. A path computed from the tree works for any element, whoever parsed it, and leaves parsing as it is.

The path is built by walking from the element up through its parents until a node that is not an element, which is normally the Document. Each step is the element's name, and a position in square brackets appears only when a sibling shares that name. A lone child therefore reads as /config/dataTypes rather than /config/dataTypes[1], which keeps common paths short. Positions count from 1 and skip text and comments.

Which name the siblings are compared by matters. Child lookup in this class goes by local name, so I count positions by local name too; two elements with different prefixes but the same local name are the same kind of child here, and the index should agree with that. An element created without namespace support has a null local name, so the helper falls back to the node name. Without that fallback the path would contain the word null.

The document part comes from getDocumentURI on the owner document. Parsing from a File gives the parser a system id, so documents loaded by getRootElementFromFile should carry a URI. A document built in memory or from a bare stream may have none, and then the message stops after the path instead of printing null. That method belongs to DOM Level 3. The parser factory here is already asked for setFeature, which is of the same generation, so the parser in use probably supports it.

For a repeated property, one location is only half the answer, because the user has to decide which of the two to delete. The current code learns of the duplicate from the earlier value returned by put, and that is a string with no origin. I keep a second map from property name to the element that set it. The failure condition is equivalent: both attributes are read before either map is touched, and the value is never null, so a second occurrence is caught exactly when it is caught now. With the name "a" on the first and third property children, the text becomes "multiple values specified for property 'a', first given at /config/property[1] (at /config/property[3])".

In getSingleChild the two failures need different help. For a surplus child I add the count and the location of the parent; listing each match would only repeat the parent path with consecutive indexes. For a missing required child, the usual cause is a misspelling or wrong case, so the names that are present are the useful hint. They are listed once each in document order, which keeps a parent with a hundred property children from producing a hundred entries. The optional case still returns null and computes nothing.

A missing attribute gets the same treatment with attribute names. I list node names rather than local names, because getAttributeValueNotNull reads the attribute through a helper that is given a plain name, and the prefixed form is what the user sees in the file. Only names are listed, not values, to keep the message readable. An element with no attributes or no children yields the word none, unquoted, so it cannot be confused with a real name, which is always in quotes.

The two integer readers contain the same try and catch with the same message. Both would need the same extension, so I move the parsing into one private method that takes the element, the attribute name and the value already fetched. The version with a default still returns it before parsing when the attribute is absent, and a malformed value still throws despite the default. Integer.parseInt remains the parser, so what counts as an integer does not move.

What callers can notice is the text alone. The exception stays the same private unchecked type, each message keeps its present wording at the front, and everything new follows it, so code looking for the beginning of a message still finds it. Something comparing a whole message for equality would break, which is unlikely but still worth checking. The conversion of a bare string to an integer has no element to point to, and the property-map readers work from a Map and throw CifConfigException, so neither changes.

The path is computed only on the way to a throw, so successful reads pay nothing for it; readProperties pays for one small extra map. Tests should pin the path for a root element, a lone child and the second of several same-named children with whitespace and a comment between them. They should also cover a document without a URI, a duplicate property showing both places, a missing child on an empty parent giving none, and a valid configuration returning the same values as before.

@@ -5,7 +5,8 @@
  * getChildElementsByTagName filters those by local name, and getSingleChild and readProperties
  * build on that. Missing or malformed values raise the private unchecked ConfigException, except
  * in the two property-map readers, which throw CifConfigException. Optional lookups fall back to a
- * default the caller supplies.
+ * default the caller supplies. A ConfigException about an element ends with the location of that
+ * element: its path from the root and, when known, the URI of the document.
  */
 package com.garnolor.dqc.addresses.v1.internal.util;
 
@@ -35,21 +36,24 @@
 
 	/**
 	 * Collects every property child into a map from its name to its value, and both attributes are
-	 * required. A repeated name fails rather than silently overwriting, because put returns the
-	 * earlier value and exposes the duplicate. With no property children the result is an empty
-	 * map.
+	 * required. A repeated name fails rather than silently overwriting; firstByName remembers the
+	 * element that set each name, so the error can point at both places. With no property children
+	 * the result is an empty map.
 	 */
 	public static Map readProperties(Element configElement) {
 		Element[] elems = getChildElementsByTagName(configElement, "property");
 		Map m = new HashMap();
+		Map firstByName = new HashMap();
 		for (int i = 0; i < elems.length; i++) {
 			Element el = elems[i];
 			String name = getAttributeValueNotNull(el, "name");
 			String value = getAttributeValueNotNull(el, "value");
-			Object old = m.put(name, value);
-			if (old != null) {
-				throw new ConfigException("multiple values specified for property '" + name + "'");
-			}
+			Element first = (Element) firstByName.put(name, el);
+			if (first != null) {
+				throw configError(el, "multiple values specified for property '" + name + "', first given at "
+						+ getElementPath(first));
+			}
+			m.put(name, value);
 		}
 		return m;
 	}
@@ -61,11 +65,13 @@
 	public static Element getSingleChild(Element root, String localName, boolean required) {
 		Element[] els = getChildElementsByTagName(root, localName);
 		if (els.length > 1) {
-			throw new ConfigException("only single child named '" + localName + "' allowed on '" + root.getLocalName() + "'");
+			throw configError(root, "only single child named '" + localName + "' allowed on '" + root.getLocalName()
+					+ "', found " + els.length);
 		}
 		if (els.length == 0) {
 			if (required) {
-				throw new ConfigException("there must be exactly one child named '" + localName + "' on '" + root.getLocalName() + "'");
+				throw configError(root, "there must be exactly one child named '" + localName + "' on '" + root.getLocalName()
+						+ "', children present: " + describeChildNames(root));
 			} else {
 				return null;
 			}
@@ -136,7 +142,8 @@
 	public static String getAttributeValueNotNull(Element elem, String localName) {
 		String val = getAttributeValue(elem, localName);
 		if (val == null) {
-			throw new ConfigException("Element " + elem.getLocalName() + ": attribute '" + localName + "' is not present");
+			throw configError(elem, "Element " + elem.getLocalName() + ": attribute '" + localName
+					+ "' is not present, attributes present: " + describeAttributeNames(elem));
 		}
 		return val;
 	}
@@ -146,12 +153,7 @@
 	 * leading sign but no surrounding spaces, so " 5" is rejected.
 	 */
 	public static int getAttributeValueAsInt(Element elem, String localName) {
-		String val = getAttributeValueNotNull(elem, localName);
-		try {
-			return Integer.parseInt(val);
-		} catch (NumberFormatException e) {
-			throw new ConfigException("Value of attribute " + elem.getLocalName() + "." + localName + " ('" + val + "') is not an integer");
-		}
+		return parseIntAttribute(elem, localName, getAttributeValueNotNull(elem, localName));
 	}
 
 	/**
@@ -162,11 +164,7 @@
 		if (val == null) {
 			return defaultValue;
 		}
-		try {
-			return Integer.parseInt(val);
-		} catch (NumberFormatException e) {
-			throw new ConfigException("Value of attribute " + elem.getLocalName() + "." + localName + " ('" + val + "') is not an integer");
-		}
+		return parseIntAttribute(elem, localName, val);
 	}
 
 	/**
@@ -183,7 +181,7 @@
 		} else if ("false".equalsIgnoreCase(val)) {
 			return false;
 		} else {
-			throw new ConfigException("Value of attribute " + localName + " ('" + val + "') is not a boolean (only true and false are valid values)");
+			throw configError(elem, "Value of attribute " + localName + " ('" + val + "') is not a boolean (only true and false are valid values)");
 		}
 	}
 
@@ -214,6 +212,124 @@
 		} catch (NumberFormatException e) {
 			throw new ConfigException("Unable to convert '" + val + "' to integer");
 		}
+	}
+
+	/**
+	 * Shared by both integer attribute readers; val is the value already read from the attribute.
+	 */
+	private static int parseIntAttribute(Element elem, String localName, String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw configError(elem, "Value of attribute " + elem.getLocalName() + "." + localName + " ('" + val + "') is not an integer");
+		}
+	}
+
+	/**
+	 * Creates the exception for a problem tied to elem. The location goes last, so the message
+	 * still starts with the problem itself.
+	 */
+	private static ConfigException configError(Element elem, String msg) {
+		return new ConfigException(msg + " (at " + describeLocation(elem) + ")");
+	}
+
+	/**
+	 * The document URI is left out when unknown, as for documents built in memory.
+	 */
+	private static String describeLocation(Element elem) {
+		String path = getElementPath(elem);
+		Document doc = elem.getOwnerDocument();
+		String uri = (doc == null) ? null : doc.getDocumentURI();
+		if (uri == null) {
+			return path;
+		}
+		return path + " in " + uri;
+	}
+
+	/**
+	 * Path from the topmost element down to elem, for example /config/step[2]/property.
+	 */
+	private static String getElementPath(Element elem) {
+		StringBuffer path = new StringBuffer();
+		Node n = elem;
+		while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, "/" + getPathStep((Element) n));
+			n = n.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The position counts from 1 among siblings of the same name, and is given only when there is
+	 * more than one of them.
+	 */
+	private static String getPathStep(Element elem) {
+		String name = getElementName(elem);
+		int position = 1;
+		for (Node n = elem.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (isElementNamed(n, name)) {
+				position++;
+			}
+		}
+		boolean repeated = position > 1;
+		for (Node n = elem.getNextSibling(); n != null && !repeated; n = n.getNextSibling()) {
+			repeated = isElementNamed(n, name);
+		}
+		return repeated ? name + "[" + position + "]" : name;
+	}
+
+	private static boolean isElementNamed(Node n, String name) {
+		return n.getNodeType() == Node.ELEMENT_NODE && name.equals(getElementName((Element) n));
+	}
+
+	/**
+	 * Elements created without namespace support have no local name, so the node name stands in.
+	 */
+	private static String getElementName(Element elem) {
+		String name = elem.getLocalName();
+		return (name == null) ? elem.getNodeName() : name;
+	}
+
+	/**
+	 * Lists each child element name once, in document order.
+	 */
+	private static String describeChildNames(Element root) {
+		Element[] elems = getChildElements(root);
+		List names = new ArrayList(elems.length);
+		for (int i = 0; i < elems.length; i++) {
+			String name = getElementName(elems[i]);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return joinNames(names);
+	}
+
+	/**
+	 * Lists node names, including any prefix, as they are written in the document.
+	 */
+	private static String describeAttributeNames(Element elem) {
+		NamedNodeMap nnm = elem.getAttributes();
+		int l = nnm.getLength();
+		List names = new ArrayList(l);
+		for (int i = 0; i < l; i++) {
+			names.add(nnm.item(i).getNodeName());
+		}
+		return joinNames(names);
+	}
+
+	private static String joinNames(List names) {
+		if (names.isEmpty()) {
+			return "none";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(names.get(i)).append("'");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -297,6 +413,8 @@
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		// Malformed XML surfaces as SAXException and an unreadable file as IOException.
+		// Parsing from a File gives the parser a system id, which supplies the document URI
+		// quoted in error messages.
 		Document doc = db.parse(new File(fileName));
 
 		return doc.getDocumentElement();
